The live setup screen reapplies the state of its overlay controls on every keyboard height report, even when the keyboard has neither opened nor closed since the last one. These reports can come in bursts on the UI thread while the camera preview is running. Controls that depend only on the keyboard being open or closed should be updated only when that changes, and the screen should look and behave as before.

Apart from setup, `onKeyboardHeightChanged` is the part of this screen most likely to run repeatedly. It reduces each height to `isOpen` and forwards the raw height to every child page, then sets the settings bar, the close button, the tabs and the preview's tap-to-focus flag from that boolean. The last three come out the same for every height on one side of 250, yet they are all set again each time. One such call is probably cheap, so I expect a modest gain, but the work is pure repetition on the UI thread while the preview is drawing.

Take heights of 300, 320 and 310 in a row. Today each one hides the close button, goes through `setTabLayoutVisibility(View.GONE)` and calls `setCameraCanPointFocus(false)`, so that group runs three times. With the last applied state remembered, 300 runs it and the other two stop before it. A following 0 runs it once in the other direction, and a second 0 does nothing further to those three controls. The children still receive all five raw heights, because they may lay themselves out from the exact value.

The settings bar must stay outside the shortcut. `mSettingViewVisible` holds what the child pages last asked for, and a page can change the bar between two reports, or probably even while handling one. If the bar were skipped along with the rest, a page that showed it with the keyboard open would keep it on screen where the next report hides it today. So the bar is still evaluated on every callback, with the same outcome: hidden when open, shown when closed only if a page wants it, and otherwise left alone.

I considered comparing against the current visibility of `mCloseView` instead of adding a field. That fails on the first report: the button probably starts out visible, so a first height of 0 would look already applied and `setCameraCanPointFocus(true)` would not be called for it. A nullable `Boolean` keeps "nothing applied yet" distinct from "closed", so the first report always goes through. The field is written only after all three controls are set, so an exception halfway does not mark the state as done. It also has to be cleared in `initView`, since the fragment can get a new set of views while the old value survives in the instance, and those views would otherwise miss their first update.

The shortcut assumes nothing else flips the close button, the tabs or the focus flag between reports; for the focus flag, that still has to be checked inside the preview layout. A test should send 300, 320, 0, 0 and expect `setCameraCanPointFocus` to be called once with false and once with true, while each child sees four heights. It should also show the settings bar from a child between 300 and 320 and expect it hidden again, and check that the first report after the view is rebuilt is applied in full.

@@ -110,6 +110,12 @@
      * settings bar back only if a child wanted it shown.
      */
     private boolean mSettingViewVisible = true;// 美颜按钮显示
+    /**
+     * Keyboard state last applied to the close button, the tabs and tap-to-focus; null until the
+     * first height callback reaches the current views.
+     */
+    @Nullable
+    private Boolean mAppliedKeyboardOpen;
     private ImageView mStampView;
     /**
      * Created lazily for the first delayed preview and kept so a later page hide or immediate
@@ -391,6 +397,9 @@
     @Override
     public void initView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         setTitleBarVisibility(View.GONE);
+        // New views have had no keyboard state applied, so the next height callback must not be
+        // skipped.
+        mAppliedKeyboardOpen = null;
         mLocalPreview = rootView.findViewById(ViewIds23.rtc_videoliveroom_surfaceview_preview);
         mTabLayout = rootView.findViewById(ViewIds23.tab_layout);
         mViewPager = rootView.findViewById(ViewIds23.viewpager);
@@ -547,27 +556,31 @@
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         // Heights above 250 count as open. For example, 300 hides the settings bar, the close
-        // button and the tabs, while 0 restores them. Children get the raw height first either
-        // way.
+        // button and the tabs, while 0 restores them. Children get the raw height first, on every
+        // callback.
         boolean isOpen = height > 250;
         for (int i = 0; i < mFragmentList.size(); i++) {
             mFragmentList.get(i).onKeyboardChanged(height, orientation);
         }
+        // The settings bar is handled on every callback, because a child page can change it while
+        // the keyboard stays open or closed. It returns only if the child pages last asked for it
+        // to be visible.
         if (isOpen) {
             mSettingView.setVisibility(View.GONE);
-            mCloseView.setVisibility(View.GONE);
-            setTabLayoutVisibility(View.GONE);
-
-        } else {
-            mCloseView.setVisibility(View.VISIBLE);
-            setTabLayoutVisibility(View.VISIBLE);
-            // The settings bar returns only if the child pages last asked for it to be visible.
-            if (mSettingViewVisible) {
-                mSettingView.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (mSettingViewVisible) {
+            mSettingView.setVisibility(View.VISIBLE);
+        }
+        // The remaining controls depend only on open or closed, so height changes that do not
+        // cross the threshold stop here.
+        if (mAppliedKeyboardOpen != null && mAppliedKeyboardOpen == isOpen) {
+            return;
+        }
+        int visibility = isOpen ? View.GONE : View.VISIBLE;
+        mCloseView.setVisibility(visibility);
+        setTabLayoutVisibility(visibility);
         // Tap-to-focus on the camera is disabled while the keyboard is open.
         mLocalPreview.setCameraCanPointFocus(!isOpen);//键盘弹起，不可点击聚焦
+        mAppliedKeyboardOpen = isOpen;
     }
 
     @Override
